When a change plan is created, the tree selects it only if the plan folder is the very first top-level item. The new plan should also be selected when that folder sits elsewhere at the top level, so users land on what they just created whatever the folder order.

When the source of a creation event is a VtozPlan, objectCreated takes getRoot().getItem(0) and compares that one item's type with oracle_sysman_changeplans_container. Only on a match does it store the folder in m_planFolder and go on towards selecting the plan. The position of the folder is therefore a hidden precondition: a tree that shows some other folder first never gets its new plan selected, even though the right folder is present one level down from the root.

The type string already identifies the folder, so I let the type decide and drop the reliance on position. I walk the root's children in order and stop at the first one of that type. An alternative is to let whoever builds the tree state where the folder is, but VtzpDbComponent creates this tree from the application object alone, and a position would go stale if the order changed. Searching deeper than the top level is also possible, but nothing here suggests the container is nested, and it would mean visiting far more items.

I keep the first child as the starting value of root and replace it only on a match. With no plan folder at all, root is still the first child and the existing type check rejects it just as it does now. The root is still expected to have at least one child; I leave that assumption alone. In the loop I compare from the constant side, so a sibling that has no type is simply passed over. The class comment speaks of the root's first child, so it has to change as well.

Take top-level types A and then oracle_sysman_changeplans_container. Today root is the A item, the check fails and m_planFolder is not set; with the search, root becomes the second item and the check passes. With the container first, the loop stops at index 0 and root is the same item as today. A test should pin down both orders, plus a tree with only A, where no plan folder is recorded.

@@ -1,7 +1,7 @@
 /*
  * Tree for change-plan views that selects and expands a newly created plan. objectCreated records
- * the plan folder and the new plan's name when the created object is a VtozPlan and the root's
- * first child is the change-plans container. If that folder is collapsed, it is expanded, and
+ * the plan folder and the new plan's name when the created object is a VtozPlan and one of the
+ * root's children is the change-plans container. If that folder is collapsed, it is expanded, and
  * selection waits for dTreeItemExpanded. If it is already open, selection happens at once.
  * m_planFolder and m_newPlan hold this pending request between the two calls and are cleared as
  * soon as it is used.
@@ -80,8 +80,22 @@
 
     if (event.getSource() instanceof VtozPlan)
     {
-      // Expects the root to have at least one child and looks only at the first one.
-      TreeItem root = (TreeItem) getRoot().getItem(0);
+      // Expects the root to have at least one child. The plan folder may be any of the children;
+      // without a match the first child is kept, and the type check below rejects it.
+      DTreeItem treeRoot = getRoot();
+      TreeItem root = (TreeItem) treeRoot.getItem(0);
+      int count = treeRoot.getItemCount();
+
+      for (int i = 0; i < count; i++)
+      {
+	TreeItem current = (TreeItem) treeRoot.getItem(i);
+	if ("oracle_sysman_changeplans_container".equals(current.getType()))
+	{
+	  root = current;
+	  break;
+	}
+      }
+
       if (root.getType().equals("oracle_sysman_changeplans_container"))
       {
 	m_planFolder = root;
